When an action on the picture detail screen fails, the failure is reported and everything about the attempt is lost. The user has to find the picture again, retype a recommendation reason, or create a tag a second time although only the collecting step failed. Let the screen ask whether a failed action can be retried, and run it again with the same input on the picture it was started for, even after swiping. A new tag should likewise collect the picture shown when creation began. API refusals, such as a duplicate, should not be offered for retry.

Every action in this presenter has the same ending for bad news: the error callback calls `handleError(it)` and that is all. Nothing about the attempt survives the callback. The picture, the tag and the typed reason are locals or arguments, and once the subscription has failed no field refers to them. The screen can report the failure but has nothing to offer next.

How much that costs depends on the action. For a download it is a second tap, provided the user is still on the same picture. For a recommendation it is worse, because `recommendPicture` receives a `reason` that a person typed, and after a failure the presenter no longer holds it. Sharing shows no progress message at all, so the error is the only sign that anything happened.

Creating a tag is the case that convinces me this belongs in the presenter. `createTag` is really two requests: `addTag`, then collecting the current picture into the saved tag. If the first succeeds and the second fails, the obvious reaction is to create the tag again, which sends another `addTag` for something that already exists. Only the presenter knows which half failed.

Take that case with values. The user is on picture A and creates a tag called "cats". `addTag` succeeds, `objectId` is copied onto the tag, and collecting then fails on a dropped connection. Under the present lines `handleError` runs and nothing is kept; if the user swipes to B and creates "cats" again, `addTag` is sent a second time and B is collected, not A. Under the new lines what is kept is `collect(A, tag)`, with the `objectId` already on the tag, so a retry sends only the collecting step and still targets A.

A second example is a recommendation with the reason "nice light" on picture A. Today a network failure ends in `handleError` and the reason is gone. With the change, the kept action is `recommend(A, "nice light")`, and running it repeats the same request without asking for the text again, whichever picture is on screen by then.

The shape I settle on is one nullable field, `failedAction`, holding a function. Each failing subscription hands `onActionFailed` the error together with a lambda that restarts precisely that step. An alternative is an enum of action kinds plus fields for picture, tag and reason, with a `when` to dispatch. That needs four pieces of state kept consistent, and it would have to model the half-finished tag creation explicitly. A closure carries the right inputs by construction.

For the closure to mean the same picture, the picture has to be fixed when the action starts. `PictureDetailManager.getCurrent()` follows the pager, so calling the public `downloadPicture` again from a retry would act on whatever is current at that later moment. I therefore split the picture actions into a public entry that reads the current picture once and a private function that takes it as a parameter. The public signatures stay as they are; the activity calls all of them with the arguments they already accept. `loadTags` has no picture, so it can simply restart itself.

This has one visible consequence beyond retrying. At present `createTag` calls `collectPicture(tag)` from its success callback, which looks up the current picture only after the server has answered. If the user swipes from A to B while the tag is being saved, B is collected. With the picture taken at the start, A is collected. A retry that promised the original picture while the first attempt did not would be incoherent, so I want this change, and it should be stated openly.

Not every failure deserves a second attempt. An `ApiResponseException` is an answer rather than a breakdown: a picture that is already in the chosen tag will still be there a second later. I exclude that type as a whole. Server refusals probably arrive as the same type, and repeating those unchanged would mostly earn the same refusal. If some transient server fault turns out to be wrapped in it as well, the condition in `onActionFailed` is the single place to refine.

Ordering inside `onActionFailed` matters a little. The action is stored before `handleError` runs, because `handleError` is probably what leads the view to show its message. If the screen decides at that moment whether to display a retry button, `canRetry` has to be correct already.

The field also has to be forgotten at the right times. Each private action sets it to null when it begins, so a failed download followed by a successful collect does not leave a stale offer behind. Input that is refused before anything starts does not clear it: an empty reason, or `loadTags` without a session, only shows a toast. That suits a retry of `loadTags` too, since it checks the session again instead of trusting `UserKeeper.user!!`, and the offer remains if the user has logged out meanwhile. Finally, `onDestroyed` clears it next to the manager's reset, so a dead screen holds on to no picture.

There is room for only one remembered action. If two overlap and both fail, the later failure wins. A queue of failures would need some way to present them, and the screen's error reporting does not suggest one. A timeout on `addTag` after the server has in fact saved the tag could still yield two tags when retried, but that is equally true of tapping create again today, and the client has no way to tell the two situations apart.

`retryLastAction` returns a Boolean so a caller can tell a restart from nothing to do, and `canRetry` answers the question without side effects. The activity does not use either one yet, so wiring up a button is separate work; until then the visible differences are the picture that `createTag` collects and nothing else on the success paths, whose toasts and `hideLoading` calls are kept.

A test should pin down the tag sequence above all: `addTag` succeeds, collecting fails, the current picture changes, and a retry calls `addTag` no further times while collecting the original picture. Next, a failed recommendation should be repeated with the same reason. An `ApiResponseException` should leave `canRetry` false while still reaching `handleError`. Starting any new action, and destroying the screen, should both make `retryLastAction` return false.

@@ -2,7 +2,8 @@
  * Drives the picture detail screen's actions on whichever picture PictureDetailManager reports as
  * current: download, wallpaper, collecting into a tag, creating tags, recommending and sharing.
  * Most actions show a progress message through showError, subscribe to a repository call and
- * register the subscription with addDisposable. Failures go to handleError. Paging and teardown
+ * register the subscription with addDisposable. Failures go to handleError, and the failed action
+ * is kept so that retryLastAction can run it again on the same picture. Paging and teardown
  * talk to the opening screen over the event bus, keyed by the manager's host: onStart shows the
  * list and listens for load-more replies, checkLoadMore posts requests, and onDestroyed posts the
  * final position before resetting the manager.
@@ -35,17 +36,50 @@
     private val repo = FavoriteTagManager()
     private val recommendRepo = RecommendRepository()
 
+    // The most recent action that failed, bound to the input and picture it was started with. Null
+    // when there is nothing to retry. Every action clears it when it starts.
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * 是否有可以重试的操作
+     */
+    fun canRetry(): Boolean = failedAction != null
+
+    /**
+     * 重试上一次失败的操作
+     *
+     * Returns false, and does nothing, when no failed action is kept.
+     */
+    fun retryLastAction(): Boolean {
+        val action = failedAction ?: return false
+        action()
+        return true
+    }
+
+    private fun onActionFailed(error: Throwable, retry: () -> Unit) {
+        // An ApiResponseException is an answer, such as "already in this tag", and asking again
+        // would only repeat it. The action is kept before handleError runs, so that canRetry is
+        // already right when the view hears of the failure.
+        if (error !is ApiResponseException) failedAction = retry
+        handleError(error)
+    }
+
     /**
      * 下载图片
      */
     fun downloadPicture() {
+        download(PictureDetailManager.getCurrent())
+    }
+
+    private fun download(picture: IDetailPicture) {
+        failedAction = null
         view?.showError(ResGetter.string(R.string.in_download))
         addDisposable(
-            repo.download(PictureDetailManager.getCurrent().picUrl, PictureDetailManager.getCurrent().isGif)
+            repo.download(picture.picUrl, picture.isGif)
                 .subscribe({
                     view?.showToast("下载成功:" + it.path)
                     view?.hideLoading()
-                }, { handleError(it) })
+                }, { onActionFailed(it) { download(picture) } })
         )
     }
 
@@ -56,8 +90,12 @@
      * 收藏图片
      */
     fun collectPicture(tag: FavoriteTag) {
+        collect(PictureDetailManager.getCurrent(), tag)
+    }
+
+    private fun collect(picture: IDetailPicture, tag: FavoriteTag) {
+        failedAction = null
         view?.showError(ResGetter.string(R.string.in_collect_pic))
-        val picture = PictureDetailManager.getCurrent()
         val gallery = Gallery().apply {
             desc = picture.picDesc
             height = picture.picHeight
@@ -84,7 +122,7 @@
             view?.hideLoading()
             // Posting TagUpdateEvent lets other subscribers learn that the tag's contents changed.
             eventBus().post(TagUpdateEvent())
-        }, { handleError(it) })
+        }, { onActionFailed(it) { collect(picture, tag) } })
         )
     }
 
@@ -92,10 +130,15 @@
     }
 
     fun setAsWallpaper(item: IDetailPicture) {
+        applyWallpaper(PictureDetailManager.getCurrent())
+    }
+
+    private fun applyWallpaper(picture: IDetailPicture) {
+        failedAction = null
         view?.showError(ResGetter.string(R.string.in_download))
         // The file is read and decoded to a Bitmap inside map. If readBytes returns null, the !!
         // throws there, and the error callback receives it.
-        addDisposable(repo.download(PictureDetailManager.getCurrent().picUrl, PictureDetailManager.getCurrent().isGif)
+        addDisposable(repo.download(picture.picUrl, picture.isGif)
             .map {
                 val bytes = it.readBytes()!!
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -105,23 +148,31 @@
                     PackageUtils.getContext().getWallpaperManager()?.setBitmap(it)
                     view?.showToast(ResGetter.string(R.string.waller_success))
                     view?.hideLoading()
-                }, { handleError(it) }))
+                }, { onActionFailed(it) { applyWallpaper(picture) } }))
     }
 
     /**
      * 创建新标签
      */
     fun createTag(tag: FavoriteTag) {
+        // The picture is fixed here, so swiping while the tag is being saved does not change what
+        // gets collected into it.
+        create(PictureDetailManager.getCurrent(), tag)
+    }
+
+    private fun create(picture: IDetailPicture, tag: FavoriteTag) {
+        failedAction = null
         view?.showError(ResGetter.string(R.string.in_create_tag))
         addDisposable(
             repo.addTag(tag).subscribe({
                 view?.hideLoading()
-                // The server-assigned objectId is copied onto the tag before collectPicture, so
+                // The server-assigned objectId is copied onto the tag before collecting, so
                 // that isGalleryInTag and addGalleryToTag receive the saved tag. Collecting then
-                // shows its own progress message.
+                // shows its own progress message, and if it fails it is retried on its own, so
+                // the tag is not created twice.
                 tag.objectId = it.objectId
-                collectPicture(tag)
-            }, { handleError(it) })
+                collect(picture, tag)
+            }, { onActionFailed(it) { create(picture, tag) } })
         )
     }
 
@@ -130,14 +181,15 @@
      */
     fun loadTags() {
         // hasSession is taken to mean UserKeeper.user is set. The tags for that user's objectId
-        // are then passed to showTags.
+        // are then passed to showTags. A retry comes through here too and checks the session again.
         if (UserKeeper.hasSession()) {
+            failedAction = null
             view?.showError(ResGetter.string(R.string.hint_get_tags))
             addDisposable(repo.getTags(UserKeeper.user!!.objectId)
                 .subscribe({
                     view?.hideLoading()
                     view?.showTags(it)
-                }, { handleError(it) })
+                }, { onActionFailed(it) { loadTags() } })
             )
         } else view?.showToast(ResGetter.string(R.string.hint_not_login))
     }
@@ -145,27 +197,30 @@
     fun recommendPicture(reason: String?) {
         // A null or empty reason only shows a toast, which also makes reason!! below non-null.
         if (TextUtils.isEmpty(reason)) view?.showToast(ResGetter.string(R.string.no_recommed_reason))
-        else {
-            view?.showError(ResGetter.string(R.string.in_recommend))
-            val picture = PictureDetailManager.getCurrent()
-
-            addDisposable(
-                recommendRepo.recommendPicture(picture, reason!!)
-                    .subscribe({
-                        view?.showToast(ResGetter.string(R.string.recommend_success))
-                        view?.hideLoading()
-                        // Only successes are logged to analytics; failures go to handleError
-                        // alone.
-                        AnalyticsHelper.onEvent("recommend", mapOf("status" to "success"))
-                    }, {
-                        handleError(it)
-                    })
-            )
-        }
+        else recommend(PictureDetailManager.getCurrent(), reason!!)
+    }
+
+    private fun recommend(picture: IDetailPicture, reason: String) {
+        failedAction = null
+        view?.showError(ResGetter.string(R.string.in_recommend))
+        addDisposable(
+            recommendRepo.recommendPicture(picture, reason)
+                .subscribe({
+                    view?.showToast(ResGetter.string(R.string.recommend_success))
+                    view?.hideLoading()
+                    // Only successes are logged to analytics; failures are reported and kept for
+                    // a retry, together with the typed reason.
+                    AnalyticsHelper.onEvent("recommend", mapOf("status" to "success"))
+                }, { onActionFailed(it) { recommend(picture, reason) } })
+        )
     }
 
     fun sharePicture() {
-        val picture = PictureDetailManager.getCurrent()
+        share(PictureDetailManager.getCurrent())
+    }
+
+    private fun share(picture: IDetailPicture) {
+        failedAction = null
         // No progress message is shown, and a successful saveAndShare triggers nothing here. Only
         // errors reach the view, via handleError.
         addDisposable(
@@ -174,7 +229,7 @@
                 picture.picDesc,
                 picture.isGif
             ).subscribe({
-            }, { handleError(it) })
+            }, { onActionFailed(it) { share(picture) } })
         )
     }
 
@@ -201,6 +256,8 @@
             )
         )
         PictureDetailManager.reset()
+        // A closed screen has nothing left to retry, and the kept action would hold its picture.
+        failedAction = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
